The compost trigger reports the material, the old and new composter levels, whether the level rose, and the world. It does not report how likely the item was to raise the level at all. A clue author cannot ask for "compost something guaranteed to count", and cannot tell a failed roll with seeds from a failed roll with a pumpkin, without listing every material by hand. The event should also carry each compostable's vanilla compost chance as a whole-number percent (30, 50, 65, 85 or 100). Clue configs should be able to match on it like the other reported values.

Today the trigger gates on a single flat list of material names, `compostables`. On a qualifying click it captures the pre-click level and a clone of the held stack, then one tick later sends five KeyValues to `track`. The list only answers yes or no. Nothing tells a clue whether a click with wheat seeds that left the level unchanged was an unlucky roll on a low-chance item or something else. `levelincreased` alone carries no notion of odds, and a clue author who wants "compost a high-value item" has to name every material in the clue.

The list is already laid out in chance order. Leaves, saplings and the seed and kelp group come first, then dried kelp block through glow lichen, then sea pickle and lily pad with the crops, flowers, moss block and big dripleaf. After those come hay block through cookie, and cake and pumpkin pie close it. Those runs match the vanilla composter tiers of 30, 50, 65, 85 and 100 percent, but the order means nothing to the code. `contains` throws it away. The information I want to report is half-present in the file and just not used.

I want to turn that ordering into data. I split the one list into five tier lists, `compostablesAt30` through `compostablesAt100`, each built with `Arrays.asList` exactly like the current list. The entry lines stay untouched and only the tier boundaries change. Keeping the tiers as separate string lists keeps the existing property described in the field's comment. Names are matched as strings, so a name the running server lacks simply never matches and raises no error. That comment needs rewording, because it also says each click searches the list linearly, which will no longer be true.

For lookup I add a `Map<String, Integer>` named `compostChances`, filled in a static block by a small `registerCompostChance` helper that walks one tier list and puts each name with the tier's percent. The click handler then does one hash lookup. A null result means "not compostable" and returns, which is exactly where the current `contains` check returns. The non-null value is the chance to carry forward. This needs `java.util.Map` and `java.util.HashMap` imported next to the existing `Arrays` and `List` imports.

I considered keeping `compostables` and adding a parallel lookup method that checks each tier list in turn. That keeps two sources of truth for the same names and still does a linear search, now across five lists. Another option is a nested structure such as a list of tier objects, but that needs a new type for what is really a name-to-number table. A map built once from the tier lists is the plain answer, and the tier lists remain the one place a maintainer edits when a new compostable appears.

Static initialisation order matters. The tier lists are static fields declared above the map. The map's initialiser and the static block come after them textually, so when the block runs all five lists are already assigned. If the map or static block were placed above the lists, the block would see nulls. I therefore put the map, the static block and the helper directly after the last tier list closes.

The chance has to travel through the scheduler like the other captured state. I store it in a final `Integer` local called `compostChance` before the null check, pass it into the lambda, and widen `scheduleCompostLog` to take a final int. Auto-unboxing at the call is safe because the null case has already returned. The deferred method stays private, so the wider signature affects nothing outside the class.

On the reporting side the constructor comment states that the config entries pair one-to-one with the KeyValue keys, so I add both together. There is a new `ConfigEntry("chance", DataType.NUMBER_INTEGER)` and a matching `KeyValue("chance", String.valueOf(compostChance))`. I append both after `world` rather than slotting them next to the level fields. The existing five probably feed how clue configurations are parsed and displayed, and putting the new one last leaves their relative order exactly as it is. Existing clues that never mention `chance` should be unaffected, assuming the handler ignores entries a clue does not constrain. That is the usual reading of an optional config key, but it still has to be checked against how `track` compares values. The constructor comment moves from "five" to "six".

Which clicks reach `track` does not change. Every name in the current list lands in exactly one tier, and no name is added or dropped. The same materials pass the gate, sneaking players are still ignored, and the block type, empty hand, denied interaction and `ignoreCancelled` paths are untouched. Only the extra key is new. The material still comes from the cloned stack, the levels are still read before and one tick after, and `levelincreased` is still `newComposterLevel > oldComposterLevel`.

Take a click with bread on a composter at level 3 that rises to 4. Today the event carries "BREAD", "3", "4", "true" and the world name. With the new lines it carries those same five plus "85" for `chance`. A click with wheat seeds on a composter at level 2 whose roll fails sends "WHEAT_SEEDS", "2", "2", "false", the world, and now "30". A clue can then tell that outcome apart from a pumpkin pie, which would send "100". A click with stone still finds nothing in the map and returns before any level is read, as it does now.

One edge case keeps `levelincreased` meaningful only alongside the level values. A composter at level 7 or 8 does not accept items. A click there with a 100-percent item would report chance "100" with `levelincreased` "false". I note in the deferred method's javadoc that the chance is the tier value looked up at click time, not an outcome, so nobody reads "100 with false" as a contradiction. The class header comment also has to change. It currently says the item is checked against a fixed list, lists the reported values without the chance, and names the pre-click level and the cloned item as the only carried state. All three become false, so I reword them to mention the chance tiers and the chance carried into the deferred step.

The inline comment before the gate gets the same care. It currently says a click with STONE stops and BREAD continues, using `item.getType().name()` against the list entries. I keep the example and add that bread continues with a chance of 85. The comment before `track` already uses a 6-to-7 example for the string conversion, so I extend it to say a chance of 65 is sent as "65".

A test should pin down a few things. Every current name resolves to a non-null chance, and the total across the five tiers equals the old list's length with no name appearing twice. A duplicate would be silently overwritten by the later tier. One representative per tier should return its percent, for example OAK_LEAVES at 30, CACTUS at 50, PUMPKIN at 65, HAY_BLOCK at 85 and CAKE at 100, and STONE should return null. A scheduled-task test with a mocked composter going from 3 to 4 with bread should see six KeyValues in the order material, oldlevel, newlevel, levelincreased, world, chance, with chance equal to "85".

@@ -1,10 +1,11 @@
 /*
  * Reports a "compost" clue event when a non-sneaking player right-clicks a composter while holding
- * an item whose material name is in a fixed list. The click handler reads the composter level
- * before the game applies the item, clones the held stack, and schedules scheduleCompostLog one
- * tick later through the Bukkit scheduler. That deferred method reads the new level and sends the
- * material, both levels, whether the level rose, and the world to the inherited track method. The
- * captured pre-click level and the cloned item are the only state carried from the click to the
+ * an item whose material name is in one of the fixed chance tiers. The click handler looks up the
+ * item's compost chance, reads the composter level before the game applies the item, clones the
+ * held stack, and schedules scheduleCompostLog one tick later through the Bukkit scheduler. That
+ * deferred method reads the new level and sends the material, both levels, whether the level rose,
+ * the world and the compost chance to the inherited track method. The captured pre-click level,
+ * the compost chance and the cloned item are the only state carried from the click to the
  * deferred step.
  */
 package com.syvivio.dev.cluescrolls.trigger;
@@ -16,7 +17,9 @@
 import com.syvivio.dev.cluescrolls.events.base.KeyValue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -34,8 +37,9 @@
 public class CompostTrigger extends ClueHandler implements Listener {
 
     /**
-     * The five config entries pair one-to-one with the KeyValue keys sent in scheduleCompostLog,
-     * so a new reported value has to be added in both places.
+     * The six config entries pair one-to-one with the KeyValue keys sent in scheduleCompostLog,
+     * so a new reported value has to be added in both places. The chance entry comes last so the
+     * other five keep their order.
      */
     public CompostTrigger() {
         super(
@@ -47,18 +51,20 @@
                         new ConfigEntry("oldlevel", DataType.NUMBER_INTEGER),
                         new ConfigEntry("newlevel", DataType.NUMBER_INTEGER),
                         new ConfigEntry("levelincreased", DataType.BOOLEAN),
-                        new ConfigEntry("world", DataType.STRING)
+                        new ConfigEntry("world", DataType.STRING),
+                        new ConfigEntry("chance", DataType.NUMBER_INTEGER)
                 },
                 1140
         );
     }
 
     /**
-     * Entries are matched against Material names as strings rather than as enum constants, so a
-     * name that the running server lacks never matches and raises no error. Each click searches
-     * the list linearly.
-     */
-    private static final List<String> compostables = Arrays.asList(
+     * Compostables are grouped by the chance, in percent, that composting one of them raises the
+     * composter level by one. Entries are matched against Material names as strings rather than
+     * as enum constants, so a name that the running server lacks never matches and raises no
+     * error. Each tier only feeds compostChances below, which is what a click looks up.
+     */
+    private static final List<String> compostablesAt30 = Arrays.asList(
         "JUNGLE_LEAVES",
         "OAK_LEAVES",
         "SPRUCE_LEAVES",
@@ -86,7 +92,10 @@
         "WHEAT_SEEDS",
         "MOSS_CARPET",
         "SMALL_DRIPLEAF",
-        "HANGING_ROOTS",
+        "HANGING_ROOTS"
+    );
+
+    private static final List<String> compostablesAt50 = Arrays.asList(
         "DRIED_KELP_BLOCK",
         "TALL_GRASS",
         "FLOWERING_AZALEA_LEAVES",
@@ -97,7 +106,10 @@
         "WEEPING_VINES",
         "TWISTING_VINES",
         "MELON_SLICE",
-        "GLOW_LICHEN",
+        "GLOW_LICHEN"
+    );
+
+    private static final List<String> compostablesAt65 = Arrays.asList(
         "SEA_PICKLE",
         "LILY_PAD",
 
@@ -142,7 +154,10 @@
         "AZALEA",
 
         "MOSS_BLOCK",
-        "BIG_DRIPLEAF",
+        "BIG_DRIPLEAF"
+    );
+
+    private static final List<String> compostablesAt85 = Arrays.asList(
         "HAY_BLOCK",
         "BROWN_MUSHROOM_BLOCK",
         "RED_MUSHROOM_BLOCK",
@@ -151,10 +166,34 @@
         "FLOWERING_AZALEA",
         "BREAD",
         "BAKED_POTATO",
-        "COOKIE",
+        "COOKIE"
+    );
+
+    private static final List<String> compostablesAt100 = Arrays.asList(
         "CAKE",
         "PUMPKIN_PIE"
     );
+
+    /**
+     * Maps each compostable Material name to its chance, so a click costs one hash lookup instead
+     * of a search through every tier. A name missing from the map is not compostable. The tier
+     * lists above are declared first, so they are already filled when the static block runs.
+     */
+    private static final Map<String, Integer> compostChances = new HashMap<>();
+
+    static {
+        registerCompostChance(compostablesAt30, 30);
+        registerCompostChance(compostablesAt50, 50);
+        registerCompostChance(compostablesAt65, 65);
+        registerCompostChance(compostablesAt85, 85);
+        registerCompostChance(compostablesAt100, 100);
+    }
+
+    private static void registerCompostChance(final List<String> names, final int chance) {
+        for (final String name : names) {
+            compostChances.put(name, chance);
+        }
+    }
 
     /**
      * With ignoreCancelled set, interactions that another listener already cancelled are skipped
@@ -195,9 +234,11 @@
             return;
         }
 
-        // A click with STONE stops here, and a click with BREAD continues. The check uses
-        // item.getType().name(), which yields the same names as the list entries.
-        if (!compostables.contains(item.getType().name())) return;
+        // A click with STONE finds no chance and stops here, and a click with BREAD continues with
+        // a chance of 85. The lookup uses item.getType().name(), which yields the same names as
+        // the tier entries.
+        final Integer compostChance = compostChances.get(item.getType().name());
+        if (compostChance == null) return;
 
         // The rest of the process has to be handled one tick later because the
         // material inside the composter hasn't "updated" yet, so grabbing the level
@@ -212,22 +253,24 @@
         // Put the event on 1 tick later
         Bukkit.getScheduler().runTaskLater(
                 ClueScrolls.get(),
-                () -> CompostTrigger.this.scheduleCompostLog(clickedBlock, oldComposterLevel, player, heldItem),
+                () -> CompostTrigger.this.scheduleCompostLog(clickedBlock, oldComposterLevel, player, heldItem, compostChance),
                 1
         );
     }
 
     /**
      * Runs one tick after the click. levelincreased is true only when the new level is higher. A
-     * level going from 3 to 4 logs true, and one that stays at 3 logs false.
-     */
-    private void scheduleCompostLog(final Block clickedBlock, final int oldComposterLevel, final Player player, final ItemStack item) {
+     * level going from 3 to 4 logs true, and one that stays at 3 logs false. compostChance is the
+     * tier chance looked up at click time, not an outcome, so a failed roll with a 30 item still
+     * logs 30 alongside false.
+     */
+    private void scheduleCompostLog(final Block clickedBlock, final int oldComposterLevel, final Player player, final ItemStack item, final int compostChance) {
         // This reads the same Block captured at click time. One tick later, the level reflects the
         // composter after the game has applied the item.
         final int newComposterLevel = ((Levelled) clickedBlock.getBlockData()).getLevel();
 
         // Every value is turned into a string. A level going from 6 to 7 sends "6", "7" and
-        // "true", and the material comes from the cloned stack.
+        // "true", the material comes from the cloned stack, and a chance of 65 sends "65".
         track(
                 player,
                 null,
@@ -236,7 +279,8 @@
                 new KeyValue("oldlevel", String.valueOf(oldComposterLevel)),
                 new KeyValue("newlevel", String.valueOf(newComposterLevel)),
                 new KeyValue("levelincreased", String.valueOf(newComposterLevel > oldComposterLevel)),
-                new KeyValue("world", player.getWorld().getName())
+                new KeyValue("world", player.getWorld().getName()),
+                new KeyValue("chance", String.valueOf(compostChance))
         );
     }
 }
